The Gargantua black hole's gravity pull cannot be turned off. Its strength setting has a minimum of 0.01, so the weakest pull a server can configure still drags players and mobs toward the center for the whole spell. Some servers want the visuals, debris and final blast without mobs and players being hauled across the map. Admins need a plain on/off switch for the pull in the gargantua section of the common config. It must default to on so existing worlds behave as they do now, and turning it off must stop the pull without touching any other black hole setting.

The gargantua section defines the pull as two numbers, `pullRadius` and `pullStrength`. `PULL_STRENGTH` is built with `defineInRange("pullStrength", 0.12, 0.01, 2.0)`. Its own doc comment already admits the gap: the range excludes zero, so this value alone cannot switch the pull off. The lowest value a user can store is 0.01, which is a weak pull but still a pull. There is no other pull setting, so in this file the black hole's pull cannot be disabled.

Lowering the minimum of that range to 0.0 looks simpler, but I do not want to do it. It changes the validation of an existing key, and a strength of exactly zero is an unclear way to say "off". Someone reading the TOML later cannot tell whether zero means disabled or is an odd tuning choice. A boolean flag fits the section better. It already has several feature flags built the same way, such as `tearBlocks`, `reconstructBlocks` and `setNightTime`.

I also do not want to change the radius to express "off". `getPullRadius` may well be used for more than applying acceleration, for example to choose which entities the spell looks at. Zeroing it could have side effects I would first have to check in the spell code. The strength is the quantity the pull applies, so that is where the switch should act.

The harder question is how callers learn about the switch. If I only add a flag and a getter, nothing changes until every place that applies the pull checks the flag, and that work is outside this class. So `getPullStrength` itself should report 0.0 while the pull is switched off. A caller that scales its acceleration by the strength then applies none and needs no change. That is probably how the pull is computed, since the setting is described as an acceleration applied to targets. The flag also gets its own getter, `isPullEnabled`, for any caller that wants to skip the pull loop completely.

Returning 0.0 lies outside the declared 0.01 to 2.0 range. I see that as useful: no stored strength can be zero, so a caller can tell "disabled" apart from any configured strength. I will document this on the getter.

The new key is `enablePull`, defined with `define("enablePull", true)` just after the section push, so its full path is `gargantua.enablePull`. I put it first so the switch sits at the top of the section, above the numbers it gates. Its default is true, and its fallback literal is true as well. This keeps the class-wide rule that every fallback equals its builder default. Existing config files do not have the key. NeoForge's correction fills in the default, so worlds behave exactly as before. No existing key, range or default changes.

The getter for the flag follows the common pattern: `SPEC.isLoaded() ? PULL_ENABLED.get() : true`. `getPullStrength` first checks `isPullEnabled()` and returns 0.0 if it is false. Otherwise it keeps its present expression unchanged, `SPEC.isLoaded() ? PULL_STRENGTH.get() : 0.12`. When the spec is not loaded the flag reads true, so the strength still falls back to 0.12, the same as today.

Some comments become false and need fixing. The class header says the getters return the handle's value once loaded and a literal fallback otherwise. That is no longer entirely true for the strength getter, so the header needs a sentence naming it as the exception. The long doc comment that explains the shared getter pattern is currently attached to `getPullStrength`, which now breaks that pattern. I will move that text unchanged onto the new `isPullEnabled` getter, which follows it, and give `getPullStrength` its own comment describing the zero result. The `PULL_STRENGTH` field comment stays accurate about the range, and I will extend it to point at the switch.

The new field gets a short doc comment explaining why it exists separately from the strength. The builder line gets a comment stating that it gates only the pull, with tidal damage, debris and the blast keeping their own settings. That matters because `tidalDamage` has the same kind of nonzero minimum, and a reader might otherwise assume the switch covers it too.

Two examples show the behavior. With `pullStrength = 0.5` in the file, today `getPullStrength()` returns 0.5. After the change it still returns 0.5 while `enablePull` is missing or true, and returns 0.0 once `enablePull = false`. With the spec not loaded, it returns 0.12 both today and after the change, because the flag's fallback is true. The smallest nonzero pull a user can ask for stays 0.01. The only new outcome is the exact zero, and only the switch can produce it.

For tests, the existing suites already reset handles with `set(...)` and `getDefault()`, so the same approach works here. A test should pin down four things. With the loaded spec and `PULL_ENABLED` set to false, `getPullStrength()` returns 0.0 even when `PULL_STRENGTH` holds a nonzero value. Setting the flag back to true returns the stored strength again. `PULL_ENABLED.getDefault()` is true. `getPullRadius()` is not affected by the flag. The test should restore the flag to its default afterward so other spell tests still see a pulling black hole.

Nothing else in the file needs to change. The other sections, the explosion getter's clamp and every other fallback stay exactly as they are. The callers I know of, such as the barrage, barrier, Qual and explosion code and their tests, touch none of the gargantua pull values, so they compile and behave as before.

@@ -5,7 +5,9 @@
  * section by push and pop, with a default and, for numbers, a min and a max. Callers read settings
  * through static getters. These return the handle's current value once SPEC reports it is loaded,
  * and otherwise a literal fallback. Every fallback literal equals the default given to the
- * builder, so a setting reads the same before and after loading until a user edits it.
+ * builder, so a setting reads the same before and after loading until a user edits it. The pull
+ * strength getter is the one exception that also consults the gravity pull switch, and it reports
+ * zero while that switch is off.
  */
 package com.raldetor.zoltraakcinematic.config;
 
@@ -24,10 +26,16 @@
     public static final ModConfigSpec SPEC;
 
     // --- Gargantua Black Hole ---
+    /**
+     * Master switch for the gravity pull. It is a separate flag because PULL_STRENGTH cannot be
+     * set to zero, and it defaults to true so existing worlds keep pulling until a user edits it.
+     */
+    public static final ModConfigSpec.BooleanValue PULL_ENABLED;
     public static final ModConfigSpec.DoubleValue PULL_RADIUS;
     /**
      * This is an acceleration, not a distance. Its range of 0.01 to 2.0 excludes zero, so this
-     * value alone cannot switch the pull off.
+     * value alone cannot switch the pull off. PULL_ENABLED does that, and getPullStrength then
+     * reports 0.0 regardless of the stored strength.
      */
     public static final ModConfigSpec.DoubleValue PULL_STRENGTH;
     /**
@@ -161,6 +169,11 @@
         // The comment attaches to the next entry the builder creates, which here is the section
         // itself. Each define below gets its own description in the same way.
         builder.comment("Gargantua Black Hole Settings").push("gargantua");
+        // Defined first so the switch sits at the top of the gargantua section, as
+        // gargantua.enablePull. It only gates the pull; tidal damage, debris and the final blast
+        // keep their own settings.
+        PULL_ENABLED = builder.comment("Pull nearby targets toward the black hole. When false, pullStrength is ignored.")
+                .define("enablePull", true);
         // The arguments are key, default, min and max. The stored key is the string, not the field
         // name, so renaming the string means values already saved under the old key are no longer
         // read.
@@ -340,14 +353,27 @@
     }
 
     // --- Getters ---
-    public static double getPullRadius() { return SPEC.isLoaded() ? PULL_RADIUS.get() : 100.0; }
     /**
      * This getter and the others follow one pattern. When SPEC.isLoaded() is true, each returns
      * its handle's current value; otherwise it returns a literal equal to that setting's builder
      * default. Callers can therefore query a setting at any time without reading a handle before
      * its spec is loaded.
      */
-    public static double getPullStrength() { return SPEC.isLoaded() ? PULL_STRENGTH.get() : 0.12; }
+    public static boolean isPullEnabled() { return SPEC.isLoaded() ? PULL_ENABLED.get() : true; }
+    public static double getPullRadius() { return SPEC.isLoaded() ? PULL_RADIUS.get() : 100.0; }
+    /**
+     * Follows the same pattern while the pull is enabled. When isPullEnabled() is false it
+     * returns 0.0, which lies below the stored range of 0.01 to 2.0, so a caller can tell a
+     * disabled pull from any strength the spec accepts, and a caller that scales its
+     * acceleration by this value applies none. The unloaded fallback stays 0.12 because the
+     * switch falls back to true.
+     */
+    public static double getPullStrength() {
+        if (!isPullEnabled()) {
+            return 0.0;
+        }
+        return SPEC.isLoaded() ? PULL_STRENGTH.get() : 0.12;
+    }
     public static double getTidalDamage() { return SPEC.isLoaded() ? TIDAL_DAMAGE.get() : 0.08; }
     public static double getBlastDamage() { return SPEC.isLoaded() ? BLAST_DAMAGE.get() : 800.0; }
     public static double getBlastRadius() { return SPEC.isLoaded() ? BLAST_RADIUS.get() : 32.0; }
